Code that knows an owner only by its handle cannot ask for that owner's info, check access to it or lock its record. Those calls take a numeric id, so every caller has to look the id up first and decide for itself what to do when the lookup brings nothing back. Let info, lock_record and all three forms of check_access also accept the owner's handle where they now take the id, returning null when the handle yields no id. Calls that pass an id keep working as they do; a bare null in that position will need a cast.

The opening comment and the class comment describe the present design clearly: each public method runs one DB_Owner request on a connection picked by name, and Java chooses between overloads by the static types of the arguments after connection_name. The owner itself is identified by caller_id, a Long. That is plain in the signature of lock_record, which takes connection_name and Long caller_id, and in the shortest check_access, whose second parameter is also Long caller_id.

That suits code that already holds the id. People and configuration tend to name an owner by handle, though, and for them the id is an intermediate value with no other use. Today a caller holding a handle has to make a lookup call, keep a Long, test it, and only then make the call it wanted. None of this is hard, but each caller writes it separately, and the null test is the step most easily left out.

The class already has the lookup: verify_or_die has a form that takes a handle and returns a Long. I take that Long to be the owner's id, which fits its use here, but it rests on DB_Owner and should be confirmed against the server side before this goes in. The name suggests that an unknown handle probably ends in an exception and not in a null, so null is likely to be the rarer outcome.

So the need is for composition and not for a new request. I add a handle form of info, of lock_record and of each of the three check_access variants. Each one resolves the handle through verify_or_die and hands the resulting id to the form of the same name that takes a Long. The final request is then built by exactly the same code as for an id, and its result is read by the same code too.

The alternative is to pass the handle straight to DB_Owner.info or DB_Owner.lock_record. I don't want to do that, because it assumes DB_Owner has String forms of those methods, and nothing I rely on here says it does. Going through verify_or_die and the existing id forms uses only calls the class already makes.

Another choice is separate method names instead of overloads. The class leans on overloading throughout, and the handle form of verify_or_die already sits beside its id form under one name, so a caller will expect the same here. The price is that a bare null as the second argument of these three names becomes ambiguous and no longer compiles without a cast. The class comment already warns about this for the five-argument add, so I extend that warning to the second argument of info. A typed Long variable, even one holding null, still selects the Long form as before.

Take lock_record with the connection name "main" and the handle "netops". Under the present signature that call does not compile, since a String is not a Long. With the new form it compiles, verify_or_die is called with "main" and "netops", and if that returns 42 the method calls lock_record with "main" and 42 and returns whatever table that gives. A caller passing 42L directly still binds to the Long form and never touches the lookup.

Now suppose verify_or_die returns null for "netops". The handle form leaves its return_value at null and returns it, and no lock request is sent. Without that test, the Long form would be called with a null id and a request for no particular owner would go to the server. For a lock in particular I would rather send nothing than find out how the server treats that.

Null is also the right thing to return there. The comment on info says null already covers both a missing hash and a missing entry, and the comment on the longest check_access tells callers to handle null apart from false. A handle that gives no id therefore reads as no answer, never as a refusal. I say so in the comment on that check_access form, because a Boolean invites careless unboxing. An exception from the lookup goes straight to the caller, since the new methods catch nothing.

Each new method also tests this.datastore first and throws No_Datastore_Defined with the same message. The lookup would probably raise the same exception a moment later, so this is partly repetition. But the file's opening comment presents refusing to run without a datastore as the first step of a public method, and keeping that step visible in each one means nobody has to trace a second method to learn what happens.

There is a cost to note. A handle call runs two requests, and each of the two calls opens the named connection for itself. Code that already holds the id should go on passing it. There is also a small window between the lookup and the second request in which an owner could be renamed; the second request then acts on the id that was found, which seems the sensible reading and is no different from what callers get when they do the two steps by hand.

Some comments have to move with the behaviour. The opening comment says every public method follows one path with one request, which stops being true, so it now sets the handle forms apart. The class comment says overloads forward the same extra arguments, which needs the exception for owner_handle. The comment on lock_record calls it the only method that returns a Hashtable and sends the operating user id; both insert forms do that too, and with a second lock_record beside it that wording fits even less, so it simply states what the id form sends and keeps.

I keep the scope to methods that return something, where null has a settled meaning. A method returning void, such as has_access_or_die, would need a different answer when no id is found, because returning quietly would look like success. That deserves its own decision, and mixing it in here would leave two conventions for one situation.

Tests should pin down the order and the values: with a lookup that returns 42, the id form receives 42, and user_id, rest_class_name, decrypt and prepair_for_write arrive unchanged and in place for each of the three check_access forms. They should also check that a null lookup gives null with no second request, that an exception from the lookup comes out untouched, and that a null datastore gives No_Datastore_Defined. A call with a Long should be shown to run a single request, so that the overloads are seen to stay apart.

@@ -1,6 +1,8 @@
 /*
  * Exposes owner operations as Java calls, each running one DB_Owner request on a direct connection
- * picked by name. Every public method follows the same path. It refuses to run without a
+ * picked by name. The check_access, info and lock_record forms that take an owner_handle run two:
+ * they look up the owner's id with verify_or_die and then call the form of the same name that takes
+ * an id. Every other public method follows the same path. It refuses to run without a
  * datastore, opens the connection named by its first argument, builds a fresh DB_Owner request
  * from its other arguments and hands it to the connection's execute along with this object's
  * logger. Methods that change data also pass datastore.operating_user_id() as the request's first
@@ -16,9 +18,10 @@
 
 /**
  * Overloads sharing a name forward to the DB_Owner method of the same name with the same extra
- * arguments. Java picks among them by the static types of the arguments after connection_name. A
- * literal null in a position where two overloads differ only by type, such as the third argument
- * of the five-argument add, therefore fails to compile unless it is cast. The connection field is
+ * arguments, except that an owner_handle is first turned into the owner's id. Java picks among them
+ * by the static types of the arguments after connection_name. A literal null in a position where
+ * two overloads differ only by type, such as the third argument of the five-argument add or the
+ * second argument of info, therefore fails to compile unless it is cast. The connection field is
  * the only state the methods share, and each call overwrites it before using it.
  */
 public class NetDB_Owner extends NetDB_Record {
@@ -163,6 +166,35 @@
                                 caller_id,
                                 sauron_id,
                                 note ));
+    }
+
+    /**
+     * Takes the owner's handle instead of its id. Null means that the handle gave no id or that the
+     * check itself gave no answer, so callers must handle null apart from false here too.
+     */
+    public Boolean check_access  ( String  connection_name,
+            String    owner_handle,
+            Long      user_id,
+            String    rest_class_name,
+            Boolean   decrypt,
+            Boolean   prepair_for_write )
+                    throws    Exception,
+                    No_Datastore_Defined {
+        Boolean             return_value = null;
+        Long                owner_id     = null;
+
+        if  ( this.datastore == null ) {
+            throw new No_Datastore_Defined ( "No datastore has been defined." );
+        }
+
+        owner_id = this.verify_or_die ( connection_name, owner_handle );
+
+        if  ( owner_id != null ) {
+            return_value = this.check_access ( connection_name, owner_id, user_id,
+                                               rest_class_name, decrypt, prepair_for_write );
+        }
+
+        return return_value;
     }
 
     /**
@@ -207,6 +239,33 @@
     }
 
     /**
+     * The handle form without prepair_for_write.
+     */
+    public Boolean check_access  ( String  connection_name,
+            String    owner_handle,
+            Long      user_id,
+            String    rest_class_name,
+            Boolean   decrypt )
+                    throws    Exception,
+                    No_Datastore_Defined {
+        Boolean             return_value = null;
+        Long                owner_id     = null;
+
+        if  ( this.datastore == null ) {
+            throw new No_Datastore_Defined ( "No datastore has been defined." );
+        }
+
+        owner_id = this.verify_or_die ( connection_name, owner_handle );
+
+        if  ( owner_id != null ) {
+            return_value = this.check_access ( connection_name, owner_id, user_id,
+                                               rest_class_name, decrypt );
+        }
+
+        return return_value;
+    }
+
+    /**
      * Same as the six-argument form but without prepair_for_write. DB_Owner receives the call
      * through its own four-argument check_access.
      */
@@ -236,6 +295,32 @@
 
         if  ( result_hash != null ) {
             return_value = this.extract_boolean_return ( result_hash );
+        }
+
+        return return_value;
+    }
+
+    /**
+     * The handle form without decrypt and prepair_for_write.
+     */
+    public Boolean check_access  ( String  connection_name,
+            String    owner_handle,
+            Long      user_id,
+            String    rest_class_name )
+                    throws    Exception,
+                    No_Datastore_Defined {
+        Boolean             return_value = null;
+        Long                owner_id     = null;
+
+        if  ( this.datastore == null ) {
+            throw new No_Datastore_Defined ( "No datastore has been defined." );
+        }
+
+        owner_id = this.verify_or_die ( connection_name, owner_handle );
+
+        if  ( owner_id != null ) {
+            return_value = this.check_access ( connection_name, owner_id, user_id,
+                                               rest_class_name );
         }
 
         return return_value;
@@ -400,6 +485,30 @@
     }
 
     /**
+     * Takes the owner's handle instead of its id. Returns null when the handle gives no id, and
+     * otherwise whatever the id form returns.
+     */
+    public Hashtable  info  ( String  connection_name,
+            String    owner_handle )
+                    throws  Exception,
+                    No_Datastore_Defined {
+        Hashtable           return_value = null;
+        Long                owner_id     = null;
+
+        if  ( this.datastore == null ) {
+            throw new No_Datastore_Defined ( "No datastore has been defined." );
+        }
+
+        owner_id = this.verify_or_die ( connection_name, owner_handle );
+
+        if  ( owner_id != null ) {
+            return_value = this.info ( connection_name, owner_id );
+        }
+
+        return return_value;
+    }
+
+    /**
      * Returns the Hashtable stored under "return_value" in the Result_Hash. It returns null both
      * when execute gives no hash and when that entry is missing, so callers cannot tell the two
      * cases apart.
@@ -581,7 +690,31 @@
     }
 
     /**
-     * The only method that returns a Hashtable and also sends the operating user id. It keeps the
+     * Takes the owner's handle instead of its id. When the handle gives no id, no lock request is
+     * sent and null is returned.
+     */
+    public Hashtable lock_record  ( String  connection_name,
+            String    owner_handle )
+                    throws  Exception,
+                    No_Datastore_Defined {
+        Hashtable           return_value = null;
+        Long                owner_id     = null;
+
+        if  ( this.datastore == null ) {
+            throw new No_Datastore_Defined ( "No datastore has been defined." );
+        }
+
+        owner_id = this.verify_or_die ( connection_name, owner_handle );
+
+        if  ( owner_id != null ) {
+            return_value = this.lock_record ( connection_name, owner_id );
+        }
+
+        return return_value;
+    }
+
+    /**
+     * Sends the operating user id ahead of caller_id, with no timestamp. It keeps the
      * "return_value" table, while unlock_record and locked_or_die return nothing.
      */
     public Hashtable lock_record  ( String  connection_name,
